The backup list in settings and the restore picker show backups in whatever order the file system hands them back, which differs between devices and can look random. Someone who makes several backups has to hunt for the latest one before restoring. Backups should be listed newest first, and the order should be stable even when two files share a modification time.

`getBackups` takes the files from `listFiles` with the `.srt`/`.zip` filter and copies their names into the result in exactly the order returned. `File.listFiles` promises no particular order. On Android that is usually directory order, which depends on the storage and on when files were created or overwritten. The settings screen probably shows this list directly, and the restore fragment passes one of these names back to `restoreData`. So the order users see is unspecified, and the most useful entry, the latest backup, can end up anywhere.

I sort the array right after listing it. The obvious key is `lastModified`, because `backupData` writes a fresh zip each time and so sets the file's time to the moment of the backup. Sorting by name would be simpler, but names are whatever the user typed, so alphabetical order says nothing about age. I keep the comparator as a private static constant next to `getBackups` rather than an inline lambda, so the rule sits in one readable place. I use `Arrays.sort`, not `List.sort`. The version check in `backupData` suggests the app still runs below API 24, where the default `List.sort` method is not available. `Arrays.sort` needs an import for `Arrays` and for `Comparator`. I also update the class comment so it says the names come newest first.

Ties matter. Two backups restored or copied together can share a timestamp, and `lastModified` returns 0 for a file it cannot read. Within an equal time I order by `getName()`, which makes the result deterministic. Files that report 0 fall to the end, which is reasonable. I compare the longs by hand instead of subtracting them, because subtraction could overflow the int result. Nothing else changes for callers: the same names come back, the size used for the backup count is identical, and a missing directory still gives an empty list. If the path exists but is not a directory, `listFiles` returns null and the method still fails, now at the sort instead of the loop. That case is outside this task.

Take two backups, `weekly.srt` modified at 2000 and `daily.srt` modified at 3000, with the directory yielding `weekly.srt` first. Today the result is `[weekly.srt, daily.srt]`. With the change it is `[daily.srt, weekly.srt]`. For `b.srt` and `a.zip` with the same modification time, today's order depends on the directory. Afterwards it is always `[a.zip, b.srt]`.

A test should create a few files in a temporary `BACKUP_DIR`, set their times with `setLastModified`, and check three things: newest first, name order on equal times, and that files without `.srt` or `.zip` are still excluded.

@@ -2,8 +2,8 @@
  * Copies the app's private data directory to and from zip archives in a fixed external-storage
  * folder, and lists those archives. backupData zips dataDir into BACKUP_DIR plus the given name
  * with an .srt suffix, restoreData unzips a named file from the same folder into dataDir, and
- * getBackups returns names ending in .srt or .zip. fixPreferencesName renames a differently named
- * shared-preferences file to the package's default name.
+ * getBackups returns names ending in .srt or .zip, newest first. fixPreferencesName renames a
+ * differently named shared-preferences file to the package's default name.
  */
 package nl.weldatec.subtitle.downloader.util;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.weldatec.subtitles.core.util.ZipUtility;
@@ -71,10 +73,25 @@
         final ArrayList<String> result = new ArrayList<>();
         if(baseDir.exists()){
             final File[] files = baseDir.listFiles((dir, name) -> name.endsWith(".srt") || name.endsWith(".zip"));
+            // Newest backup first, so the latest one is at the top of the list.
+            Arrays.sort(files, NEWEST_FIRST);
             for(final File file: files){
                 result.add(file.getName());
             }
         }
         return result;
     }
+
+    /**
+     * Orders backups by modification time, newest first. Backups with the same modification time
+     * are ordered by name so the result does not depend on the directory order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (first, second) -> {
+        final long firstModified = first.lastModified();
+        final long secondModified = second.lastModified();
+        if (firstModified != secondModified) {
+            return firstModified > secondModified ? -1 : 1;
+        }
+        return first.getName().compareTo(second.getName());
+    };
 }
